When the survey screen is destroyed and rebuilt by the system, for example on rotation or a language change, the chosen English background and level are lost. The background label goes back to the first entry and the level counts as not chosen, so the user has to answer both again and may not notice the reset.

The screen should come back with the background and level the user had picked, with the right labels and the level row dimmed where no level applies. A survey opened for the first time should look and behave as it does today.

The survey's two dialog answers live only in fields of the activity. The background listener writes `selectedType` and resets `selectedLevel` to -1 when the type changes, and the level listener writes `selectedLevel`. Nothing around these lines puts either value anywhere that outlasts the instance. When Android destroys the activity and builds a new one, the new object starts with a type of 0 and a level of -1.

The end of `onCreate` makes this visible. It always sets `tvEnglishAbility` to entry 0 of `R.array.c`, whether or not a `savedInstanceState` arrived. The label and the field therefore agree with each other, but both disagree with what the user answered a moment earlier.

The reason checkboxes probably behave differently. They are ordinary checkable views with ids, and the framework normally saves and restores their checked state by itself. That makes the loss more awkward, because the form comes back half filled: the ticks survive while the background and level are reset. I still want to confirm that on a device, since the layout could switch view state saving off, but I do not need to store the checkboxes myself.

The natural remedy is the instance state bundle. Overriding `onSaveInstanceState` to write the two integers, and reading them back at the end of `onCreate`, covers rotation, a language change, and the process being killed in the background. Moving the fields into the view model would cover only the configuration changes, and the helpers here take the activity and use its fields directly, so it would also disturb much more code for a weaker result.

I store the indices and not the label texts. The labels come from string arrays, and a language change is one of the events that recreates the activity. A saved text would come back in the old language, while an index looks up the right entry in the newly loaded resources. The index is also what the survey needs for its score, so saving the text alone would not be enough anyway.

Restoring fields is only half the work, because the screen has to show them. Today the code that updates the views sits inside the two dialog listeners: the background listener sets the alpha of `llLevel` and the `tvEnglishAbility` label, and the level listener sets `tvLevel`. A restore path needs the same three updates without a tap. Copying them would leave two versions to keep in step, so I move them into `showSelectedType` and `showSelectedLevel`, which work from the fields, and let listeners and restore share them.

For the background listener this gives the same result as before. By the time `showSelectedType` runs, `selectedType` equals `which` in every case: either it was just assigned, or it was already equal. The dimming to 0.2 for `typeNone` and the full alpha of 1 otherwise are unchanged. Picking the same type again still leaves the level and its label alone, because `showSelectedLevel` is called only inside the branch where the type changes.

`showSelectedLevel` needs the option list that belongs to the current type. Right now `levelOptions` is filled only by `showLevelDialog`, in the same `when` that decides whether to open a dialog at all. After a recreation no dialog has been opened, so the list would be null exactly when the restored label needs it. I split the choice of array into `loadLevelOptions`, which returns null for `typeNone`, and call it from both the dialog and `restoreSurvey`. `showLevelDialog` keeps its early return by leaving when the result is null.

Take a user who picks the `typeJob` entry and then the level at index 7. Under the present lines the recreated screen shows entry 0 of `R.array.c`, with a type of 0 and a level of -1, so the level must be picked again. Under the new lines the bundle carries the index of `typeJob` and the value 7. `restoreSurvey` loads `R.array.h`, `tvEnglishAbility` shows the job entry, and `tvLevel` shows item 7 of that array.

The second case worth tracing is `typeNone`. No level is ever picked there, so the bundle holds the `typeNone` index and -1. Today the recreated screen falls back to the first background, for which a level is expected, although the user had said that none applies. With the restore, `loadLevelOptions` gives null, the row is dimmed to 0.2, and `showSelectedLevel` takes the -1 branch and never touches the null list. The `!!` on `getLevelOptions` is reached only with a real level, which can exist only for a type that has a list.

A background without a level is a state of its own. After a type change the listener shows `R.string.cf`, and the restore shows the same text for any saved -1. If the user has touched nothing before rotating, `tvLevel` also gets that text instead of whatever the layout holds. That is probably the same placeholder, but it should be compared with the layout once.

Order matters in `onCreate`. The restore goes last, once the background dialog exists and the content view is set, so every view it writes to is available. A first launch has a null `savedInstanceState` and takes the old path, setting only the first background label. I do not call the shared helpers there, so a new survey cannot pick up a changed alpha or level text by accident.

I leave open dialogs out of this. If the screen is recreated while a list is open, the user has to tap the row again, as now; only a choice already made is an answer worth keeping. The contents of the submission also stay as they are, since the restored fields are the same ones the dialogs write. The only new data is two private keys in the bundle, which never reach the server. The comments that call `showLevelDialog` the only writer of `levelOptions` become false, so I correct them, and the header gains a sentence on the saved answers.

A test should launch the activity, pick a background and a level, recreate it, and check both labels as well as the score that a submission would send. A second should do the same with `typeNone` and expect the dimmed row and no demand for a level. A third should change the background after choosing a level, recreate, and expect the placeholder, which pins down that a stale level is not brought back. A plain first launch should still show entry 0 of `R.array.c`.

@@ -5,7 +5,8 @@
  * opens a second dialog whose list depends on selectedType. Submitting first validates, then turns
  * the type and level pair into a score from 0 to 3 and the checked boxes into tags for the
  * request. Both Success and Error from the view model's state lead to navigateNext, which finishes
- * the activity.
+ * the activity. The picked type and level are saved with the instance state and shown again when
+ * the screen is recreated.
  */
 package org.garratra.mvvm.view.login
 
@@ -59,8 +60,8 @@
     private var selectedLevel = -1
 
     /**
-     * Filled by showLevelDialog just before each level dialog is shown, and read back by that
-     * dialog's click listener through getLevelOptions.
+     * Filled by showLevelDialog just before each level dialog is shown, and by restoreSurvey when
+     * the screen is recreated. showSelectedLevel reads it back through getLevelOptions.
      */
     private var levelOptions: Array<String>? = null
 
@@ -141,22 +142,30 @@
                     if (selectedType != which) {
                         selectedType = which
                         selectedLevel = -1
-                        tvLevel.text = getString(R.string.cf)
-                    }
-
-                    // The level row is dimmed for typeNone. In that case showLevelDialog opens
-                    // nothing and validateInput does not ask for a level.
-                    llLevel.alpha = when(which) {
-                        typeNone -> 0.2.toFloat()
-                        else -> 1.toFloat()
-                    }
-
-                    tvEnglishAbility.text = resources.getStringArray(R.array.c)[which]
+                        showSelectedLevel(this@SurveyActivity)
+                    }
+
+                    showSelectedType(this@SurveyActivity)
                 }
             })
             .create()
-        // Shows the first background label so the screen matches the initial selectedType of 0.
-        tvEnglishAbility.text = resources.getStringArray(R.array.c)[0]
+
+        if (savedInstanceState == null) {
+            // Shows the first background label so the screen matches the initial selectedType of 0.
+            tvEnglishAbility.text = resources.getStringArray(R.array.c)[0]
+        } else {
+            restoreSurvey(this, savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the two dialog answers as indices, not as label texts, so that a recreation in another
+     * language shows them in that language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putInt(STATE_LEVEL, selectedLevel)
     }
 
     /**
@@ -170,26 +179,32 @@
     }
 
     companion object {
-        /**
-         * Chooses the option array for the current type. For typeNone it returns early, so no
-         * dialog appears and selectedLevel stays -1.
+        private const val STATE_TYPE = "survey_type"
+        private const val STATE_LEVEL = "survey_level"
+
+        /**
+         * Loads the level labels for the current type, or returns null for typeNone, which has no
+         * levels.
+         */
+        private fun loadLevelOptions(activity: SurveyActivity): Array<String>? {
+            val arrayId = when (activity.selectedType) {
+                activity.typeDefault -> R.array.f
+                activity.typeSchool -> R.array.d
+                activity.typeCollege -> R.array.e
+                activity.typeJob -> R.array.h
+                activity.typeHobby -> R.array.g
+                activity.typeOther -> R.array.i
+                else -> return null
+            }
+            return activity.resources.getStringArray(arrayId)
+        }
+
+        /**
+         * Opens the level list for the current type. For typeNone it returns early, so no dialog
+         * appears and selectedLevel stays -1.
          */
         private fun showLevelDialog(activity: SurveyActivity) {
-            when {
-                (activity.selectedType == activity.typeDefault) -> activity.levelOptions = activity.resources.getStringArray(R.array.f)
-
-                (activity.selectedType == activity.typeSchool) -> activity.levelOptions = activity.resources.getStringArray(R.array.d)
-
-                (activity.selectedType == activity.typeCollege) -> activity.levelOptions = activity.resources.getStringArray(R.array.e)
-
-                (activity.selectedType == activity.typeJob) -> activity.levelOptions = activity.resources.getStringArray(R.array.h)
-
-                (activity.selectedType == activity.typeHobby) -> activity.levelOptions = activity.resources.getStringArray(R.array.g)
-
-                (activity.selectedType == activity.typeOther) -> activity.levelOptions = activity.resources.getStringArray(R.array.i)
-
-                (activity.selectedType == activity.typeNone) -> return
-            }
+            activity.levelOptions = loadLevelOptions(activity) ?: return
 
             // Shows the chosen array. A tap stores its index in selectedLevel and copies the
             // matching label into tvLevel.
@@ -197,7 +212,7 @@
                 .setItems(activity.levelOptions, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         activity.selectedLevel = which
-                        activity.tvLevel.text = getLevelOptions(activity)!![which]
+                        showSelectedLevel(activity)
                     }
                 })
                 .create().show()
@@ -401,9 +416,45 @@
         }
 
         /**
-         * Returns whatever showLevelDialog last stored, which is the array that the open level
-         * dialog was built from.
+         * Returns whatever showLevelDialog or restoreSurvey last stored, which is the array that
+         * selectedLevel refers to once a level is chosen.
          */
         private fun getLevelOptions(activity: SurveyActivity) = activity.levelOptions
+
+        /**
+         * Puts the saved type and level back and shows them. The options are loaded before the
+         * level label is set, because no level dialog has been opened yet to fill them.
+         */
+        private fun restoreSurvey(activity: SurveyActivity, state: Bundle) {
+            activity.selectedType = state.getInt(STATE_TYPE, activity.typeDefault)
+            activity.selectedLevel = state.getInt(STATE_LEVEL, -1)
+            activity.levelOptions = loadLevelOptions(activity)
+
+            showSelectedType(activity)
+            showSelectedLevel(activity)
+        }
+
+        /**
+         * Shows the label of the current type. The level row is dimmed for typeNone; in that case
+         * showLevelDialog opens nothing and validateInput does not ask for a level.
+         */
+        private fun showSelectedType(activity: SurveyActivity) {
+            activity.llLevel.alpha = when(activity.selectedType) {
+                activity.typeNone -> 0.2.toFloat()
+                else -> 1.toFloat()
+            }
+
+            activity.tvEnglishAbility.text = activity.resources.getStringArray(R.array.c)[activity.selectedType]
+        }
+
+        /**
+         * Shows the label of the chosen level, or the placeholder while none is chosen.
+         */
+        private fun showSelectedLevel(activity: SurveyActivity) {
+            activity.tvLevel.text = when(activity.selectedLevel) {
+                -1 -> activity.getString(R.string.cf)
+                else -> getLevelOptions(activity)!![activity.selectedLevel]
+            }
+        }
     }
 }
